The me-tab test checks which screen a row opens, but not that the row opens only that one screen. A row that started two activities would still pass. The order page is checked only for its path in the first test and for a plus sign in the second. An email holding '&' or '=' could still be split into several query parameters without any test noticing. The setup and the click-and-check lines are also copied for every row and every test. The tests should pin each row to exactly one screen, check the username the order page receives, and cover emails containing query characters.

Today `rowsOpenTheirScreens` clicks each row and checks one thing: the class name of the next activity taken from `shadowOf(host).getNextStartedActivity()`. It never asks whether more started intents are still queued. A row whose listener launched its screen twice, or launched the screen plus something extra, would pass unnoticed. The extra intent would sit in the queue. The next row's check would then read that stale intent, and the failure would show up on the wrong row or not at all. I want every row check to drain exactly one intent and then confirm the queue is empty.

The same three-step pattern repeats five times, and a sixth time for the order row: click, take the next started activity, compare class names. I'm pulling it into one private helper, `assertOpens`. It clicks the row, asserts that something was started (so a dead row fails with a message rather than a NullPointerException), compares the component class, asserts that `peekNextStartedActivity()` is null, and returns the intent. Returning the intent matters because the order row's URL extra still needs checking. The `settings` local is read only for its class name, so the helper covers it completely.

The hosting code is copied in both tests: build a `FragmentActivity`, add a `MeFragment` under `android.R.id.content` with `commitNow()`, then wait. The two copies even wait for different views, one for `me_nick_name` and one for `me_my_order`. A `hostMeTab()` helper will wait for both, so every test starts from the same state and a third test stays short.

For the order page, the first test asserts only that the URL contains "/viewWeb/orderPage.html?". It never checks that the signed-in account reaches the page. I'm adding a check that `Uri.parse(url).getQueryParameter("username")` equals "ann@example.com". The second test already checks the username for a plus address, since an unescaped '+' would decode to a space. It never looks at the nick name for that account, so I'm adding a check that the plus survives there too.

The plus case still leaves the characters that actually split a query string untested. Take an account named "ann&co=1@example.com". If the fragment pasted the raw email after "username=", `Uri` would parse the query as `username=ann` followed by a separate parameter `co=1@example.com`. `getQueryParameter("username")` would then return "ann". If the value is percent-encoded, the parameter decodes back to the whole address. I'm comparing `getQueryParameters("username")` against a singleton list instead of calling `getQueryParameter`. That way the test also fails if the email somehow produced two username values, and it pins both the value and the count. This needs `java.util.Collections`.

I considered a parameterised test over a table of rows, which the repeated pairs seem to invite. It would bring in a second runner or a Robolectric parameterisation. Each case would also need its own sign-in and hosting, and the avatar check relies on the queue being empty after the earlier rows. A plain helper keeps the one ordered walk through the tab and needs no new library.

The avatar path stays as it is. It is started from the application after an asynchronous route lookup, so it keeps its `waitFor` on the application shadow. The `assertNull` at the end of the order row's helper call now also guarantees that nothing is left in the queue when the avatar is clicked.

One thing I'm relying on is that `ShadowActivity` offers `peekNextStartedActivity()`, just as the application shadow already used here does. I'm also relying on the sign-in support accepting '&' and '=' in the local part of an address, which email syntax allows. If sign-in rejects such addresses, the new test will fail at sign-in, and that would be worth knowing anyway.

Concretely, for "ann@example.com" the order intent's URL must now yield "ann@example.com" as its username. For "ann&co=1@example.com" it must yield exactly one username value equal to the whole address. For "ann+shop@example.com" both the nick name and the order username must read back unchanged. The class comment, which says the rows open their screens, will now say that each row opens exactly its own screen.

@@ -21,42 +21,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab: the account's name, and its rows open their screens. */
+/** The me tab: the account's name, and each row opens exactly its own screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
     @Test
     public void rowsOpenTheirScreens() {
         UserTestSupport.start();
         UserTestSupport.signIn("ann@example.com", "Secret123");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
-        UserTestSupport.waitFor(() -> host.findViewById(R.id.me_nick_name) != null);
+        FragmentActivity host = hostMeTab();
         assertEquals("ann@example.com", ((TextView) host.findViewById(R.id.me_nick_name)).getText().toString());
 
-        host.findViewById(R.id.me_local_file).performClick();
-        assertEquals(LocalFileActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.findViewById(R.id.me_settings).performClick();
-        Intent settings = shadowOf(host).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        host.findViewById(R.id.me_my_devices).performClick();
-        assertEquals(MyDevicesActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.findViewById(R.id.me_live_share).performClick();
-        assertEquals(LiveShareConfigActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        host.findViewById(R.id.me_download_list).performClick();
-        assertEquals(DownloadManagerActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(host, R.id.me_local_file, LocalFileActivity.class);
+        assertOpens(host, R.id.me_settings, SettingsActivity.class);
+        assertOpens(host, R.id.me_my_devices, MyDevicesActivity.class);
+        assertOpens(host, R.id.me_live_share, LiveShareConfigActivity.class);
+        assertOpens(host, R.id.me_download_list, DownloadManagerActivity.class);
 
-        host.findViewById(R.id.me_my_order).performClick();
-        Intent orders = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertOpens(host, R.id.me_my_order, CommonWebViewActivity.class);
         assertTrue(orders.getStringExtra("URL").contains("/viewWeb/orderPage.html?"));
+        assertEquals("ann@example.com", Uri.parse(orders.getStringExtra("URL")).getQueryParameter("username"));
 
         // the avatar opens the account screen by its route, from the application
         host.findViewById(R.id.me_user_photo).performClick();
@@ -69,12 +60,42 @@
     public void theOrderPageGetsAnEmailWithAPlusWhole() {
         UserTestSupport.start();
         UserTestSupport.signIn("ann+shop@example.com", "Secret123");
+        FragmentActivity host = hostMeTab();
+        assertEquals("ann+shop@example.com",
+                ((TextView) host.findViewById(R.id.me_nick_name)).getText().toString());
+
+        Intent orders = assertOpens(host, R.id.me_my_order, CommonWebViewActivity.class);
+        String url = orders.getStringExtra("URL");
+        assertEquals("ann+shop@example.com", Uri.parse(url).getQueryParameter("username"));
+    }
+
+    @Test
+    public void theOrderPageGetsAnEmailWithQueryCharactersWhole() {
+        UserTestSupport.start();
+        UserTestSupport.signIn("ann&co=1@example.com", "Secret123");
+        FragmentActivity host = hostMeTab();
+
+        Intent orders = assertOpens(host, R.id.me_my_order, CommonWebViewActivity.class);
+        Uri page = Uri.parse(orders.getStringExtra("URL"));
+        assertEquals(Collections.singletonList("ann&co=1@example.com"), page.getQueryParameters("username"));
+    }
+
+    /** Puts the me tab in a fresh activity and waits until its name and rows are there. */
+    private static FragmentActivity hostMeTab() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MeFragment()).commitNow();
-        UserTestSupport.waitFor(() -> host.findViewById(R.id.me_my_order) != null);
+        UserTestSupport.waitFor(() -> host.findViewById(R.id.me_nick_name) != null
+                && host.findViewById(R.id.me_my_order) != null);
+        return host;
+    }
 
-        host.findViewById(R.id.me_my_order).performClick();
-        String url = shadowOf(host).getNextStartedActivity().getStringExtra("URL");
-        assertEquals("ann+shop@example.com", Uri.parse(url).getQueryParameter("username"));
+    /** Clicks a row and checks that it started the given screen and nothing more. */
+    private static Intent assertOpens(FragmentActivity host, int rowId, Class<?> screen) {
+        host.findViewById(rowId).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the row started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        return started;
     }
 }
